The class picker loses its result whenever the system rebuilds it, for example after a rotation or after the process is restored while the dialog is open. The rebuilt dialog still shows the list and the current class, but nobody hears about a tap: the dialog just closes and the share tab keeps the old class. The listener only exists on the instance it was set on.

The picker should be able to report the chosen class to its host even after being rebuilt. Existing code that sets the listener directly must keep working as it does now.

Today the dialog gets its data and its listener in two different ways. newInstance puts the class list and the current selection into the fragment arguments under "list" and "selected", and onCreate reads them back. The system keeps arguments when it rebuilds a fragment, so a recreated picker still shows the right classes with the right one marked. The listener is different. setOnSelectClassCompleted stores it in the private field mOnSelecteCompleted, and nothing saves that field. The header comment says as much: the callback is held in a field, not in the arguments.

That gap shows up at the only place the listener is used. The RecyclerView item click calls mOnSelecteCompleted.clickOkToSelecteCompleted(mlist.get(position)) only when the field is non-null, and then calls dismiss() either way. On a freshly shown dialog the share tab has just called the setter, so the pick is reported. On a dialog the FragmentManager has re-instantiated, the field starts as null. The tap then closes the dialog and reports nothing. To the user it looks as if the pick was ignored. I cannot fix this by saving the listener, because a listener is an arbitrary object, usually an anonymous class that captures the old share tab instance. It cannot go into a Bundle, and keeping it across recreation would also keep a dead fragment alive.

The usual Android answer is to stop relying on a reference handed over at creation time. Instead, the dialog finds its receiver through relationships that the FragmentManager does restore. There are three of these. The target fragment is saved by the FragmentManager and reconnected on restore. The parent fragment is implied by which manager holds the dialog. The hosting activity is always reachable through getActivity(). If any of them implements OnSelecteCompleted, the dialog can report to it no matter how many times it has been rebuilt.

I want the explicit setter to win whenever it has been used. The share tab creates the picker with newInstance(list, selected) and immediately calls setOnSelectClassCompleted with an anonymous OnSelecteCompleted. That path must behave exactly as it does now, and giving the field priority guarantees it. When a setter-provided listener exists, nothing else is consulted, so a host that happens to implement the interface is never called twice and never replaces the listener that was set explicitly.

After the explicit listener comes the target fragment, then the parent fragment, then the activity. The target is first because someone chose it on purpose with setTargetFragment. The parent and the activity are only implied by where the dialog happens to live. The order also fits how this dialog is probably shown. The share tab's test looks the picker up with tab.getFragmentManager().findFragmentByTag("selectClass"), so the dialog sits in the same FragmentManager as the tab, not in the tab's child manager. Its parent fragment is therefore probably not the share tab. The target fragment is the link that can point back at the tab, and setTargetFragment requires both fragments to share a manager, which they do.

I look the receiver up at the moment of the tap, not once in onAttach. A cached reference could go stale if the target were changed after attach. It would also need clearing in onDetach so the dialog does not hold the activity after detaching. Looking it up at tap time is a few instanceof checks on objects the fragment already holds, and it always reflects the current state. The tap only happens while the dialog's view is live, so getActivity() is attached at that point and the check on it is meaningful. I still write the activity check as an instanceof, which is false for null, so a detached state simply yields no receiver.

I considered passing results back through onActivityResult on the target fragment, with an Intent carrying the model. That would need a request code and would force the share tab to unpack extras. It would also split the result into two shapes depending on whether the dialog had been recreated. Reusing the existing OnSelecteCompleted interface keeps one contract. A host that wants to survive recreation implements clickOkToSelecteCompleted(YBBTokenModel) and receives the same model object type it gets today.

I also considered adding a target parameter to newInstance. It would save callers one line, but it is only convenience and not part of the fix. Callers can already call setTargetFragment on the returned dialog, so newInstance and its argument keys stay exactly as they are.

Consider a worked example. The share tab passes two classes, index 0 and index 1, with index 0 marked as selected. The user rotates the device while the picker is open and then taps the second cell. Under the current lines, the rebuilt dialog reads both models back from "list", the adapter shows them, and onItemClick gets position 1. mOnSelecteCompleted is null, so no call is made and dismiss() runs. The tab still shows the class at index 0. Under the new lines the same tap looks for a receiver. Suppose the tab was set as target fragment and implements OnSelecteCompleted. It then receives clickOkToSelecteCompleted with mlist.get(1), the second model restored from the arguments, and the dialog dismisses as before.

Now take the same two classes without any rotation, shown exactly as the share tab shows them today. The setter has filled mOnSelecteCompleted, so a tap on index 1 reports mlist.get(1) to the anonymous listener and nothing else is asked. That result is identical to today's. If no receiver exists at all, neither a setter listener nor a target, parent or activity implementing the interface, the tap still just closes the dialog, as it does now.

Several comments become false or incomplete. The file header says the callback is held in a field and not in the arguments. That stays true for the setter, but it must now also say how the dialog reaches its host after recreation. The class Javadoc should tell hosts what to implement. The field needs a note that it only lives as long as one instance. The comment inside onItemClick says the dialog closes if no callback was set, and it should say no receiver could be found.

The only new import is android.support.v4.app.Fragment, for the return types of getTargetFragment and getParentFragment in the lookup. DialogFragment, which is already imported, lives in the same package. The public surface keeps its names. OnSelecteCompleted, setOnSelectClassCompleted and newInstance are unchanged, the generated view binders are untouched, and the close button still only dismisses.

A test should pin four cases. First, with the setter used, a tap reports the tapped model once, even if the activity also implements the interface. Second, with no setter but with a target fragment implementing OnSelecteCompleted, a tap reports to the target. Third, after the activity is recreated with the picker open, a tap on a cell reaches the target or hosting activity with the model at that position. Fourth, with no receiver anywhere, a tap dismisses without throwing.

@@ -3,13 +3,17 @@
  * pick through an OnSelecteCompleted callback. newInstance stores the class list and the current
  * selection in the fragment arguments, and onCreate reads them back. onStart then sizes the
  * window, and onCreateView builds the flexbox grid with YBBSelectClassTokenAdapter. The callback
- * is set through setOnSelectClassCompleted after creation and is held in a field, not in the
- * arguments.
+ * can be set through setOnSelectClassCompleted after creation; it is held in a field, not in the
+ * arguments, so it is gone once the system rebuilds the dialog. To keep receiving picks after
+ * that, the host can instead be the target fragment, the parent fragment or the activity and
+ * implement OnSelecteCompleted itself; the dialog looks for such a host when a class is tapped
+ * and no callback was set.
  */
 package com.cyratec.study.yunbaby;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 /**
  * The share tab's class picker. Each class is handed in as a YBBTokenModel (OrgCourseId = class id,
  * TokenName = class name) so the token cells can show it; a tap reports the model and closes.
+ * The pick goes to the callback set through setOnSelectClassCompleted or, failing that, to the
+ * target fragment, parent fragment or activity that implements OnSelecteCompleted.
  */
 public class YBBSelectClassDialogFragment extends DialogFragment {
     @BindView(R.id.tv_select_class_tip)
@@ -54,6 +60,11 @@
 
     private ArrayList<YBBTokenModel> mlist;
     private YBBTokenModel mSelectedModel;
+    /**
+     * Set through setOnSelectClassCompleted. It lives only as long as this instance: when the
+     * system rebuilds the dialog the new instance starts without it, and the host found by
+     * findOnSelecteCompleted receives the pick instead.
+     */
     private OnSelecteCompleted mOnSelecteCompleted;
 
     public interface OnSelecteCompleted {
@@ -62,6 +73,30 @@
 
     public void setOnSelectClassCompleted(OnSelecteCompleted mOnSelecteCompleted) {
         this.mOnSelecteCompleted = mOnSelecteCompleted;
+    }
+
+    /**
+     * Finds who should hear about a pick. A callback set through setOnSelectClassCompleted wins;
+     * otherwise the target fragment, the parent fragment and the activity are tried in that
+     * order, since the system restores those links when it rebuilds the dialog. Returns null
+     * when none of them implements OnSelecteCompleted.
+     */
+    private OnSelecteCompleted findOnSelecteCompleted() {
+        if (mOnSelecteCompleted != null) {
+            return mOnSelecteCompleted;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelecteCompleted) {
+            return (OnSelecteCompleted) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelecteCompleted) {
+            return (OnSelecteCompleted) parent;
+        }
+        if (getActivity() instanceof OnSelecteCompleted) {
+            return (OnSelecteCompleted) getActivity();
+        }
+        return null;
     }
 
     public static YBBSelectClassDialogFragment newInstance(ArrayList<YBBTokenModel> list, YBBTokenModel selectedModel) {
@@ -122,10 +157,12 @@
         lAdapter.setOnItemClickListener(new YBBSelectClassTokenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (mOnSelecteCompleted != null) {
+                // Looked up at tap time so a rebuilt dialog still reaches its host.
+                OnSelecteCompleted onSelecteCompleted = findOnSelecteCompleted();
+                if (onSelecteCompleted != null) {
                     // Reports the model at the tapped position from the same list the adapter
-                    // shows. If no callback was set, the dialog simply closes.
-                    mOnSelecteCompleted.clickOkToSelecteCompleted(mlist.get(position));
+                    // shows. If no receiver can be found, the dialog simply closes.
+                    onSelecteCompleted.clickOkToSelecteCompleted(mlist.get(position));
                 }
                 dismiss();
             }
